How often a request for an interstitial leads to one is fixed: every second request is skipped, and the app has no way to choose another rhythm. A build or campaign that wants fewer interruptions, or an ad on every request, needs a code change in the ad manager. Let the app set how many requests make up one cycle, with the first request of each cycle showing the ad. Without a setting, today's alternation must stay exactly as it is. A cycle shorter than one request makes no sense and should be refused. A change made mid-cycle should take effect sensibly.

The pacing of interstitials lives entirely in `showInterstitialAd`. Once the `adsDisabled` check passes, the method tests `adsManager.showCounter++ == 1`. When that holds, it sets the counter back to 0 and returns; otherwise it goes on to show whatever is in `interstitialAd`. The literal 1 is the whole policy: one request goes through, the next is dropped. Nothing outside the method holds that ratio as a setting.

Writing to `showCounter` from outside is no substitute. It is a position within the cycle, not a length, and a value such as 5 would never meet the comparison with 1, so every later request would go through. What is missing is a separate value for the cycle length. I put it in the companion object next to `isAppOpenEnabled`, which is already an app-wide switch for ad display. There it needs no instance, so the app can set it before `initialize` has run, and replacing the instance does not lose it.

I considered a parameter on `showInterstitialAd`, but the menu click listener and the main activity both call it with just an activity, and the two would then have to agree on a number while sharing one counter. A single setting keeps one rhythm for the whole app and leaves those calls untouched. A minimum time between ads would be another policy altogether; the existing code counts requests, so I extend the counting.

With the new `interstitialInterval`, the method reads the position from the counter, stores the next position modulo the interval, and returns unless the position was 0. At the default of 2, a counter of 0 gives position 0, stores 1 and reaches the show step. The next request finds 1, stores 0 and returns. Today's code leaves 1 after the first request and 0 after the second, so both the outcomes and the stored values match. Requests 1, 3 and 5 still reach the show step, and 2, 4 and 6 are still dropped.

With an interval of 3, the positions run 0, 1, 2, 0, so requests 1, 4 and 7 reach the show step, where the present code would let 1, 3, 5 and 7 through. With an interval of 1, the position is always 0 and the stored remainder is always 0, so no request is skipped. The present code offers no setting for either pattern.

The interval can change while a cycle is running, so I have to decide what a leftover counter means. Suppose the interval is 5 and the counter stands at 3, meaning one request has gone through and two have been skipped. If the interval then drops to 2, position 3 no longer exists. Treating it as the start of a new cycle lets the next request through, which is right, because more than enough requests have already been skipped. Going the other way, from 2 to 5 with the counter at 1, the longer cycle simply continues: four requests are skipped before the next ad.

Zero would make the remainder operation throw in the middle of a click, and negative lengths mean nothing. I refuse both in the setter with `require`, so the mistake surfaces where the bad value is supplied and the previous interval stays in force. Silently raising zero to 1 would turn a bad setting into the most frequent ads possible, which is the worst guess. The counter still advances when no interstitial is loaded; that is existing behaviour, and I leave it alone.

Tests should pin the default sequence of counter values first, since that is the compatibility promise. After that come intervals of 1 and 3 over at least two cycles, the switch from 5 to 2 with the counter at 3, and the refusal of 0 with the old value still readable. The comment on `showCounter` says it alternates between 0 and 1, which holds only for the default, so it has to describe a position in the cycle instead.

@@ -6,7 +6,8 @@
  * are blocked. If they are, it clears every ad slot and tells the activity that ads are off;
  * otherwise it starts each load and a consent update. Some loads store their results through
  * inline callbacks, and others hand this manager to separate callback classes. The consent form
- * stored by loadConsentForm is what showConsentForm later uses.
+ * stored by loadConsentForm is what showConsentForm later uses. How many showInterstitialAd calls
+ * make up one cycle, of which only the first shows an ad, is set through interstitialInterval.
  */
 package com.renvivel.vpn.helpers
 
@@ -66,8 +67,9 @@
     var isAdShowing = false
     var consentForm: ConsentForm? = null
     /**
-     * Alternates between 0 and 1 in showInterstitialAd to decide whether a call shows or is
-     * skipped.
+     * Position of the next showInterstitialAd call within the current cycle. A call at position 0
+     * shows, any other is skipped. With the default interstitialInterval of 2 it alternates
+     * between 0 and 1.
      */
     var showCounter = 0
     var appOpenAd: AppOpenAd? = null
@@ -106,6 +108,21 @@
         @JvmStatic
         var isAppOpenEnabled = true
 
+        /**
+         * Number of showInterstitialAd calls in one cycle. The first call of each cycle shows the
+         * interstitial and the rest are skipped, so 1 skips nothing and the default of 2 skips
+         * every second call.
+         *
+         * It belongs to the app rather than to an instance, so it can be set before initialize.
+         * A value below 1 throws IllegalArgumentException and leaves the old interval in place.
+         */
+        @JvmStatic
+        var interstitialInterval = 2
+            set(value) {
+                require(value >= 1) { "Interstitial interval must be at least 1." }
+                field = value
+            }
+
         /** Devices that get test ads. */
         @JvmField
         var testDeviceIds: List<String>? = null
@@ -164,12 +181,14 @@
                 return
             }
 
-            // Skip every second call
-            if (adsManager.showCounter++ == 1) {
-                // The post-increment has already made the counter 2, so resetting it to 0 keeps it
-                // alternating: calls 1, 3 and 5 reach the show step, while calls 2, 4 and 6 return
-                // here.
-                adsManager.showCounter = 0
+            // Only the first call of each cycle goes on to the show step
+            val interval = interstitialInterval
+            // A counter left over from a longer interval starts a new cycle.
+            val position = if (adsManager.showCounter < interval) adsManager.showCounter else 0
+            adsManager.showCounter = (position + 1) % interval
+            if (position != 0) {
+                // With the default interval of 2, calls 1, 3 and 5 reach the show step, while
+                // calls 2, 4 and 6 return here.
                 return
             }
 
